When the coroutine running queryLuckyBag is cancelled while the grab request is pending, the cancellation is treated as an HTTP failure, and the function then returns normally. Cancellation should not go through HTTP error handling. It should reach the caller, with the loading indicator still being hidden first.

The request goes through awaitResult, which returns a Result instead of throwing. That suits network errors, but a CancellationException raised while the coroutine is suspended most likely ends up in the same Result. The onFailure block makes no distinction and calls handleHttpException on whatever it receives. After the hide step the function simply ends, so the caller carries on as if the grab had completed, although its coroutine has been cancelled.

Throwing directly from onFailure would be the shortest fix, but it would skip the hide step below it and could leave the loading indicator on a room that is still alive. Wrapping everything in try/finally would also work, at the price of re-indenting most of the function. I prefer to keep the Result in a local, leave cancellations out of handleHttpException, let the hide step run, and only then rethrow. onSuccess and onFailure both return the Result they were called on, so the chain can be assigned as it stands. The hide step contains no suspension point, so it still runs in a cancelled coroutine.

Take a CancellationException as the failure. Today it goes to handleHttpException, the indicator is hidden and the function returns Unit. With the change handleHttpException is not called, the hide callback is still posted if the activity is alive, and the same exception instance is thrown to the caller. With an IOException nothing differs: handleHttpException receives it, the indicator is hidden and the function returns normally. If the activity is already finishing, the hide step is skipped as before, but the cancellation is still rethrown because the check sits outside that condition.

I use java.util.concurrent.CancellationException, which is the type coroutine cancellation has on the JVM, so no extra dependency is needed. The comment above the hide step should mention cancellation too. A test should pin down that a cancelled request posts the hide callback, never reaches handleHttpException and throws, while an ordinary failure is still handled without throwing.

@@ -17,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import rxhttp.awaitResult
 import rxhttp.toAwait
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -37,7 +38,7 @@
     formParam.add("luckyBagId", luckyBagId)
     // The parser is built for a nullable type, so an empty body reaches onSuccess as null and is
     // skipped.
-    formParam.toAwait(ResponseParserHelpers.responseParser<LuckyBagResponse?>(typeOf<LuckyBagResponse?>().javaType))
+    val result = formParam.toAwait(ResponseParserHelpers.responseParser<LuckyBagResponse?>(typeOf<LuckyBagResponse?>().javaType))
         .awaitResult()
         .onSuccess {
             it?.also { response ->
@@ -46,10 +47,13 @@
                 OpenLuckyBagManagerChannel.addLuckyBag(newLuckyBagResponse)
             }
         }.onFailure {
-            it.handleHttpException()
+            // Cancellation is not an HTTP error; it is rethrown after the hide step below.
+            if (it !is CancellationException) {
+                it.handleHttpException()
+            }
         }
-    // awaitResult returns a Result instead of throwing, so this hide step runs after both success
-    // and failure.
+    // awaitResult returns a Result instead of throwing, so this hide step runs after success,
+    // failure and cancellation alike.
     val hideHost = activity.asActivity()
     if (hideHost != null && !hideHost.isFinishing && !hideHost.isDestroyed) {
         Observable.just(1)
@@ -57,4 +61,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(RoomHideLoadingCallback(activity))
     }
+    // Pass a cancellation on, so that the caller does not continue as if the grab had completed.
+    val failure = result.exceptionOrNull()
+    if (failure is CancellationException) {
+        throw failure
+    }
 }
